processQueue has grown into one long method that is hard to follow or change safely. The stored-parameter parser, which turns text like "{a=1, b=2}" into name-value pairs, is written out twice: once for failed operations and once for post reports. The two copies differ only in whether "*^*" is turned back into a comma, so a fix to one can easily miss the other. The failed-operation pass also repeats the same state bookkeeping in two branches. I want both stores to use a single parser, and the failed-operation retry to be one readable path. Behaviour must stay exactly as it is now.

processQueue does everything inline. For each failed operation it has two branches. When the stored parameters are empty, it marks the record RUNNING and calls invokeWebserviceCall. On a non-empty response the record goes to FINISHED and is deleted. Otherwise it goes back to NEW, the worker waits, and the loop carries on with `continue`. When there are parameters, it parses them, marks the record RUNNING, posts, and does the same FINISHED/NEW bookkeeping, except that a failure ends the pass with `break`. Most of the two branches is the same code, and the only real difference is how the request is sent and what happens after a failure.

The parsing is repeated too. The failed-operation branch drops the first and last characters, splits on commas with optional spaces, and splits each piece on "=". If there is a single piece, the value is empty; otherwise the value is the second piece. The post-report loop then does exactly the same thing again, apart from `pairs[1].replace("*^*", ",")`. The two copies sit far apart in a long method, so any future change to the stored format or to how pairs are split has to be made twice and checked twice.

The pause after a failure is also spelled out four times, as a `synchronized (this)` block around `wait(timeoutMs)`: twice in the failed-operation branches, once after a null address lookup and once after a failed report post.

I will give the parsing one home: a private method that takes the stored string and a flag saying whether "*^*" should become a comma. It returns the same list of BasicNameValuePair the inline code builds now. It keeps every quirk of the current parser on purpose: "k=" still gives an empty value because split drops trailing empty strings, and "k=x=y" still keeps only "x". A piece that splits into nothing, such as a bare "=", still throws on `pairs[0]` exactly as it does today. Changing what the server receives is not part of this task.

The post-report loop keeps all its key-specific handling inline. That covers trimming and merging uploadedMediaUrls for strMediaLinks, the "=50" suffix for profile pictures, skipping sBase64InputStream, and rebuilding strTextUpdate around the resolved address. These rules depend on, and in one case change, local variables of the current group. uploadedMediaUrls is reassigned to its trimmed form when strMediaLinks is seen, and later reports in the group see that trimmed value. Moving this into a helper would mean passing that state in and out, which only hides it. The loop therefore iterates over the parsed pairs, takes the key and value from each, and applies the same rules before adding the result to nameValuePairs. The `continue` for sBase64InputStream keeps working, because it still belongs to the inner loop.

The failed-operation pass moves into its own method that takes the store and the list read at the start of the pass. Inside it, each operation follows one path. The method notes whether parameters are present, parses them first when they are, marks the record RUNNING, then either posts or calls invokeWebserviceCall and reads the stream. After that, one success check leads to FINISHED and delete, and a failure leads to NEW and a pause. A failure breaks out of the loop only when the operation was posted. This matches the current `continue` and `break` exactly.

The order of steps matters in one edge case. Today the posted branch parses before it marks the record RUNNING. A malformed parameter string, for example a single character where `subSequence(1, 0)` throws, therefore leaves the record in its old state when the exception ends the run. The new method keeps that order: it parses first and only then sets RUNNING. The empty-parameter case never parses, so there nothing comes before the RUNNING update, as now.

The new method declares `throws Exception`. That way whatever invokeWebserviceCall, postData or the store calls throw today still reaches the catch in processQueue, which logs it, and the finally block still calls stopSelf. InterruptedException from the pause takes the same route. The interrupt sent by stopWorker still ends the run, because the wait still runs on this service's monitor.

The pause becomes a small method holding the same synchronized wait on timeoutMs. All four call sites use it. The wait releases the monitor while it waits, so stopWorker, which is synchronized on the same object, can still run and interrupt it. The Javadoc on timeoutMs will name the method that performs the wait, so it stays accurate.

I considered a larger split that also moves the post-report group handling into its own method. That loop uses `break` in several places to end the pass. It also updates fbPostId, which is a local of processQueue and deliberately carries over from one pass to the next. Extracting it would mean turning fbPostId into a field, with the question of when to reset it, or returning several values at once. That changes more than this task needs. The group loop stays where it is; only its parsing and its pause change.

Example one: a failed operation whose parameters are "{a=1, b=2}". Today the inline code gives the pairs a=1 and b=2 and posts them. With the change, the parser is called without comma restoring and gives the same two pairs, which are posted the same way. If postData returns an empty string, the record goes back to NEW, the worker pauses, and the pass over operations ends, as before.

Example two: a post report whose parameters are "{strTextUpdate=Hi*^* there, sBase64InputStream=abc}". The split on commas finds no raw comma in the first piece. Today strTextUpdate becomes "Hi, there" and sBase64InputStream is skipped. With the change, the parser is called with comma restoring, returns strTextUpdate "Hi, there" and sBase64InputStream "abc", and the loop skips the second pair. The post is the same. The same string stored as a failed operation would still send "Hi*^* there" unchanged, because that path does not restore commas.

The imports stay valid. ArrayList and Arrays are now used by the parser, NameValuePair and BasicNameValuePair by both the parser and the report loop, and AppUtils by both the failed-operation method and the address lookup. Nothing public changes. The stores keep starting the service with a plain startService intent, and onStartCommand and the worker handling are untouched.

A test should check that the parser gives the same pairs as the old inline code. The cases to cover are "{a=1, b=2}", "{k=}" with an empty value, "{k=x=y}" keeping "x", and "*^*" restored only when the flag is set. With a fake web service, it should check that a failed empty-parameter call lets the next operation run, while a failed posted call stops the pass. It should also check that an interrupt during a pause still ends the run and stops the service.

@@ -43,9 +43,9 @@
      */
     private volatile Thread workerThread;
     /**
-     * Pause after a failed call or address lookup: 10,000 ms, taken with wait on this service. The
-     * interrupt from stopWorker wakes that wait with InterruptedException, which ends processQueue
-     * through its catch.
+     * Pause after a failed call or address lookup: 10,000 ms, taken by pause with wait on this
+     * service. The interrupt from stopWorker wakes that wait with InterruptedException, which ends
+     * processQueue through its catch.
      */
     private final int timeoutMs = 10000;
 
@@ -107,14 +107,25 @@
         }
     }
 
+    /**
+     * Waits timeoutMs on this service's monitor after a failed call or address lookup. The wait
+     * releases the monitor, so stopWorker can still run and interrupt it.
+     */
+    private void pause() throws InterruptedException {
+        synchronized (this) {
+            wait(timeoutMs);
+        }
+    }
+
     @Override
     public void run() {
         processQueue();
     }
 
     /**
-     * Works in passes: each pass rereads both stores, retries failed operations, then sends the
-     * reports getByUpdatedOn returns for the first stored report. Status goes NEW, RUNNING, then
+     * Works in passes: each pass rereads both stores, retries failed operations through
+     * retryFailedOperations, then sends the reports getByUpdatedOn returns for the first stored
+     * report. Both stores parse their parameters with parseServerParams. Status goes NEW, RUNNING, then
      * FINISHED before delete, and a failed call sets NEW again. Any exception ends the run.
      */
     private void processQueue() {
@@ -135,79 +146,7 @@
                 if (failedOperations.size() == 0 && postreports.size() == 0)
                     return;
 
-                for (FailedOperation failedOperation : failedOperations) {
-                    String serverwsurl = failedOperation.getServerUrl();
-                    String serverpostdata = failedOperation.getServerParams();
-
-                    String response = "";
-
-                    // An empty parameter string means the call goes through invokeWebserviceCall
-                    // and the returned stream is read into a string. The record is marked RUNNING
-                    // first so the store shows an attempt in progress.
-                    if (serverpostdata.isEmpty()){
-                        failedOperation.setCurrentState("RUNNING");
-                        failedOperationStore.update(failedOperation);
-                        TRFWebServiceBase wsCallBase = new TRFWebServiceBase();
-                        response = AppUtils.readStreamToString(wsCallBase.invokeWebserviceCall(serverwsurl));
-                        // Any non-empty response counts as success: the record is marked FINISHED,
-                        // then deleted.
-                        if (response != null && !response.isEmpty()) {
-                            failedOperation.setCurrentState("FINISHED");
-                            failedOperationStore.update(failedOperation);
-                            failedOperationStore.delete(failedOperation);
-                        } else {
-                            failedOperation.setCurrentState("NEW");
-                            failedOperationStore.update(failedOperation);
-                            synchronized (this) {
-                                wait(timeoutMs);
-                            }
-                        }
-                        // Reached after success and failure alike, so a failed call here does not
-                        // stop the remaining operations, unlike the break in the posted branch.
-                        continue;
-                    }
-
-                    // The first and last characters are dropped as delimiters and the rest is
-                    // split on commas with optional spaces. For example "{a=1, b=2}" becomes "a=1"
-                    // and "b=2".
-                    String serverpostdata1 = serverpostdata.subSequence(1, serverpostdata.length() - 1).toString();
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    String[] postarray = serverpostdata1.split("\\s*,\\s*");
-                    List<String> list = new ArrayList<>(Arrays.asList(postarray));
-                    for (String input : list) {
-                        // split drops trailing empty strings, so "k=" gives one piece and an empty
-                        // value. For "k=x=y" only "x" is kept as the value.
-                        String pairs[] = input.split("=");
-                        String key = "";
-                        String value = "";
-                        if (pairs.length == 1) {
-                            key = pairs[0];
-                            value = "";
-                        } else {
-                            key = pairs[0];
-                            value = pairs[1];
-                        }
-                        nameValuePairs.add(new BasicNameValuePair(key,value));
-                    }
-                    failedOperation.setCurrentState("RUNNING");
-                    failedOperationStore.update(failedOperation);
-                    TRFWebServiceBase wsCallBase = new TRFWebServiceBase();
-                    response = wsCallBase.postData(null, serverwsurl, nameValuePairs);
-                    if (response != null && !response.isEmpty()) {
-                        failedOperation.setCurrentState("FINISHED");
-                        failedOperationStore.update(failedOperation);
-                        failedOperationStore.delete(failedOperation);
-                    } else {
-                        failedOperation.setCurrentState("NEW");
-                        failedOperationStore.update(failedOperation);
-                        synchronized (this) {
-                            wait(timeoutMs);
-                        }
-                        // A failed post ends this pass over the operations. The rest wait for the
-                        // next pass, after the post reports have been handled.
-                        break;
-                    }
-                }
+                retryFailedOperations(failedOperationStore, failedOperations);
                 // With no reports stored, the next pass retries the operations that failed above.
                 if (postreports.size() == 0)
                     continue;
@@ -262,9 +201,7 @@
                             if (strCurrentLocationAddress == null) {
                                 postReport.setCurrentState("NEW");
                                 postReportStore.update(postReport);
-                                synchronized (this) {
-                                    wait(timeoutMs);
-                                }
+                                pause();
                                 break;
                             }
                             // The address stays in strCurrentLocationAddress for strTextUpdate in
@@ -279,25 +216,14 @@
                         continue;
                     }
                     String serverpostdata = postReport.getServerParams();
-                    // Parsed like the failed operations, but each value also has "*^*" turned back
-                    // into a comma, because raw commas separate the pairs.
-                    String serverpostdata1 = serverpostdata.subSequence(1, serverpostdata.length() - 1).toString();
+                    // Parsed by the same parseServerParams as the failed operations, but with
+                    // "*^*" in each value turned back into a comma, because raw commas separate
+                    // the pairs. Each parsed pair is then adjusted below before it is sent.
                     List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-                    String[] postarray = serverpostdata1.split("\\s*,\\s*");
-                    List<String> list = new ArrayList<>(Arrays.asList(postarray));
-
-                    for (String input : list) {
-                        String pairs[] = input.split("=");
-                        String key = "";
-                        String value = "";
-                        if (pairs.length == 1) {
-                            key = pairs[0];
-                            value = "";
-                        } else {
-                            key = pairs[0];
-                            value = pairs[1].replace("*^*", ",");
-                        }
+                    for (NameValuePair parsedPair : parseServerParams(serverpostdata, true)) {
+                        String key = parsedPair.getName();
+                        String value = parsedPair.getValue();
                         // The collected links lose their trailing comma and are appended after any
                         // links already in the value. Example: value "a.jpg" with collected
                         // "x.jpg,y.jpg," is sent as "a.jpg,x.jpg,y.jpg".
@@ -421,7 +347,7 @@
                         // operations.
                         postReport.setCurrentState("NEW");
                         postReportStore.update(postReport);
-                        synchronized (this) { wait(timeoutMs); }
+                        pause();
                         break;
                     }
                 }
@@ -434,6 +360,80 @@
             stopSelf();
         }
     }
+
+    /**
+     * Turns stored parameters into name-value pairs. The first and last characters are dropped as
+     * delimiters and the rest is split on commas with optional spaces. For example "{a=1, b=2}"
+     * becomes "a=1" and "b=2". split drops trailing empty strings, so "k=" gives one piece and an
+     * empty value. For "k=x=y" only "x" is kept as the value. With restoreCommas, "*^*" in each
+     * value is turned back into a comma.
+     */
+    private List<NameValuePair> parseServerParams(String serverpostdata, boolean restoreCommas) {
+        String serverpostdata1 = serverpostdata.subSequence(1, serverpostdata.length() - 1).toString();
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        String[] postarray = serverpostdata1.split("\\s*,\\s*");
+        List<String> list = new ArrayList<>(Arrays.asList(postarray));
+        for (String input : list) {
+            String pairs[] = input.split("=");
+            String key = "";
+            String value = "";
+            if (pairs.length == 1) {
+                key = pairs[0];
+                value = "";
+            } else {
+                key = pairs[0];
+                value = restoreCommas ? pairs[1].replace("*^*", ",") : pairs[1];
+            }
+            nameValuePairs.add(new BasicNameValuePair(key, value));
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * One pass over the failed operations. An empty parameter string means the call goes through
+     * invokeWebserviceCall and the returned stream is read into a string; otherwise the parsed
+     * parameters are posted. The record is marked RUNNING first so the store shows an attempt in
+     * progress. Any non-empty response counts as success: the record is marked FINISHED, then
+     * deleted. A failure sets NEW again and pauses.
+     */
+    private void retryFailedOperations(FailedOperationStore failedOperationStore,
+                                       List<FailedOperation> failedOperations) throws Exception {
+        for (FailedOperation failedOperation : failedOperations) {
+            String serverwsurl = failedOperation.getServerUrl();
+            String serverpostdata = failedOperation.getServerParams();
+            boolean posted = !serverpostdata.isEmpty();
+
+            // Parsed before the RUNNING update, so a malformed parameter string throws while the
+            // record still has its previous state.
+            List<NameValuePair> nameValuePairs = posted ? parseServerParams(serverpostdata, false) : null;
+
+            failedOperation.setCurrentState("RUNNING");
+            failedOperationStore.update(failedOperation);
+            TRFWebServiceBase wsCallBase = new TRFWebServiceBase();
+            String response;
+            if (posted) {
+                response = wsCallBase.postData(null, serverwsurl, nameValuePairs);
+            } else {
+                response = AppUtils.readStreamToString(wsCallBase.invokeWebserviceCall(serverwsurl));
+            }
+
+            if (response != null && !response.isEmpty()) {
+                failedOperation.setCurrentState("FINISHED");
+                failedOperationStore.update(failedOperation);
+                failedOperationStore.delete(failedOperation);
+            } else {
+                failedOperation.setCurrentState("NEW");
+                failedOperationStore.update(failedOperation);
+                pause();
+                // A failed post ends this pass over the operations. The rest wait for the next
+                // pass, after the post reports have been handled. A failed call without
+                // parameters does not stop the remaining operations.
+                if (posted)
+                    break;
+            }
+        }
+    }
+
     /**
      * serverwsurl is not put into the intent; only POST_ID and MESSAGE reach receivers.
      * LocalBroadcastManager delivers only to receivers registered in this app's process.
